On wide windows such as tablets, the library page always stretches across all the width left inside the padding, so its content becomes very wide and hard to scan. Let whoever builds the page body optionally set a maximum width. When the available width exceeds it, the page should stop at that width and sit centred horizontally, still at full height. Narrower windows, and callers that set no maximum, should keep today's layout.

The body gives its BoxWithConstraints the modifier Modifier.fillMaxSize().padding(values) and nothing else. The page therefore always gets the full window width minus the horizontal padding. None of the constructor parameters shown next to indexState, nor the invoke function, gives a caller a way to ask for less. That suits a phone, but on a tablet or a desktop-sized window the page is stretched as far as the window goes.

I want the limit to be a constructor parameter, because this class already takes everything it needs from its caller. It goes last and defaults to Dp.Unspecified, so existing constructor calls still compile, whether they pass arguments by position or by name. When the value is unspecified, the helper returns the modifier it received, so the box is measured exactly as it is now. This also means that nothing changes on screen until the code that builds this body passes a width. Choosing that width is a separate decision for that code.

The limit could instead be applied inside the box, by reading maxWidth and wrapping LibraryPageBackground in a second, narrower box. I prefer to put it on the modifier of the existing box. LibraryPageBackground then stays directly in the BoxWithConstraints scope, which matters if it is declared as an extension on that scope. The maxWidth that this scope reports also becomes the limited width, so any content that adapts to it sees the space it really has.

The order of the modifiers needs care. fillMaxSize passes down a minimum width equal to the maximum, so a plain widthIn(max = ...) after it would have no effect, because widthIn respects the incoming minimum. wrapContentWidth has to come first: it drops that minimum and centres the result. widthIn then applies the limit, and fillMaxWidth takes all the width up to it. Only the width is relaxed, so the box keeps its full height. The limit comes after padding, so the page is centred in the area that the padding leaves, not in the whole window.

Take a window 1280.dp wide with no horizontal padding. Today the box is 1280.dp wide. With a maximum of 840.dp it becomes 840.dp wide, with 220.dp free on each side. If the padding takes 80.dp on the start side, 1200.dp remain and the box gets 180.dp on each side within that area. In a 400.dp window the same maximum changes nothing: widthIn cannot exceed the incoming maximum, so the box is 400.dp wide both before and after. One visible consequence is that LibraryPageBackground is narrowed along with everything else, so the side strips show whatever is drawn behind this body. Whether that looks right still has to be checked once a caller sets a limit.

A layout test should pin down the width and horizontal position of the box for a window wider than the maximum, for one narrower than it, and for no maximum at all. It should also cover uneven horizontal padding and confirm that the height still fills the padded area. The file's opening comment describes the box simply as full-size, so it also has to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Renders the library page content as a body lambda that receives padding values. It applies that
- * padding to a full-size BoxWithConstraints and places LibraryPageBackground inside it. None of
+ * padding to a full-size BoxWithConstraints and places LibraryPageBackground inside it. When a
+ * maximum width is given, the box stops at that width and is centred in the padded area. None of
  * the state is created here: the dialog, selection and expanded flags, the tab index, the filter
  * flow, the launcher and the observed state all come from the caller and are passed through as the
  * same objects.
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class UnifiedLibraryBody(
@@ -36,13 +43,26 @@
     private val selectionState: MutableState<Boolean>,
     private val launcher: ManagedActivityResultLauncher<Array<out String>?, List<Uri?>?>,
     private val observed: State<*>,
-    private val indexState: MutableIntState
+    private val indexState: MutableIntState,
+    // Upper limit for the width of the page on wide windows. Dp.Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : @Composable (PaddingValues) -> Unit {
+    // wrapContentWidth drops the minimum width that fillMaxSize imposes and centres the result,
+    // widthIn applies the limit, and fillMaxWidth then takes all the width up to that limit. The
+    // height constraints are left alone.
+    private fun Modifier.limitWidth(): Modifier {
+        if (!maxContentWidth.isSpecified) return this
+        return wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     @Composable
     override fun invoke(values: PaddingValues) {
         // fillMaxSize comes before padding, so the box first takes all available space and the
-        // content is then inset by the given values rather than shrunk beforehand.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) {
+        // content is then inset by the given values rather than shrunk beforehand. The width limit
+        // comes last, so it applies to the space that the padding leaves.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values).limitWidth()) {
             // Several values are renamed on the way through: dialogState becomes showDialog, flow
             // becomes flowFilter, selectionState becomes showSelectedEpisodes, observed becomes
             // requestsState and indexState becomes currentTabIndex.
